In the previous orders tab, the code that handles a PREVIOUS_ORDERS response does too much in one assignment. It decides whether the page has orders, changes the page counter, and builds the new list with the same filter-and-copy step written twice. Please simplify this so that page bookkeeping and list building can be read separately. Paging, the rows shown and the empty view must behave as they do today.

The response handler assigns orderList from an if expression whose branches do different kinds of work. When the response is not a MyOrdersResponse or its content is null or empty, the branch decrements page and then yields the current list without Loading rows. Otherwise it yields the result of getList without ChangeMarket rows. The decrement is a side effect inside an expression that looks like it only computes a value. Both branches also repeat the pattern of a negated type filter wrapped in an ArrayList copy. Finally, the else branch needs `!!`, because the null check is folded into `isNullOrEmpty()` on a safe call.

I want the handler to settle one question first: did this response bring orders? Casting with `as?` and then applying `takeUnless` on empty content gives a single nullable value, ordersPage, which is null in exactly the cases that take the first branch today. The page decrement then becomes a plain statement in the handler, and a private function, mergeOrders, only builds the list. Its early return on null lets the compiler smart-cast ordersPage, so the `!!` goes away. I considered moving the whole if expression into a function unchanged, but that would hide the change to page behind a name that suggests pure list building.

For the copy, `filterNotTo(ArrayList())` filters straight into a new ArrayList, so the intermediate list and the negated type check both disappear. The result must still be a fresh instance, because orderList is handed to `submitList` right afterwards, and a list adapter that diffs its contents probably ignores the same instance submitted twice. Both returns allocate a new list, as both branches do now. The order of operations also holds: page is decremented only when ordersPage is null, and in that case getList is not called, so getList still receives the same page value as before.

Take page at 2 and orderList holding order A, order B and a Loading row. An empty response gives page 1 and a list of A and B under the present lines, and the new lines give the same. If instead getList returns A, a ChangeMarket row, B and Loading, both versions leave page at 2 and store A, B and Loading. An empty response while page is 0 takes it to -1 today. I keep that, since changing the counter's rules is a behaviour change and does not belong in this cleanup.

A test should pin down these cases through the handler: a response of another type, null content, empty content, and content whose merged list includes a ChangeMarket row. For each it should check both the resulting rows and the page number of the next pagination request, because the counter and the list are now updated by separate statements. No caller is affected: MyOrdersFragment2 only constructs the fragment with no arguments, and the new function is private.

@@ -42,18 +42,10 @@
         // Cleared for any PREVIOUS_ORDERS response, including failed ones, so paging is not left
         // blocked.
         isPageLoading = false
-        val myOrdersResponse = response as? MyOrdersResponse
-        orderList = if (myOrdersResponse?.content.isNullOrEmpty()) {
-            // An empty page steps back, so that page is asked for again later.
-            page -= 1
-            // Removing the Loading row stops paging, because the scroll listener only asks for
-            // more while a Loading row is last.
-            ArrayList(orderList.filter { it !is MyOrderItemViewState.Loading })
-        } else {
-            // getList merges the new page into the current list, and any ChangeMarket rows are
-            // never shown on this tab.
-            ArrayList(myOrdersResponse!!.getList(page, orderList).filter { it !is MyOrderItemViewState.ChangeMarket })
-        }
+        val ordersPage = (response as? MyOrdersResponse)?.takeUnless { it.content.isNullOrEmpty() }
+        // An empty page steps back, so that page is asked for again later.
+        if (ordersPage == null) page -= 1
+        orderList = mergeOrders(ordersPage)
         ordersAdapter.submitList(orderList)
         if (orderList.isEmpty()) {
             binding.emptyViewLayout.setVisible()
@@ -103,6 +95,21 @@
         })
     }
 
+    /**
+     * Builds the rows to show after a response, always as a new list. [ordersPage] is null when
+     * the response brought no orders.
+     */
+    private fun mergeOrders(ordersPage: MyOrdersResponse?): ArrayList<MyOrderItemViewState> {
+        if (ordersPage == null) {
+            // Removing the Loading row stops paging, because the scroll listener only asks for
+            // more while a Loading row is last.
+            return orderList.filterNotTo(ArrayList()) { it is MyOrderItemViewState.Loading }
+        }
+        // getList merges the new page into the current list, and any ChangeMarket rows are
+        // never shown on this tab.
+        return ordersPage.getList(page, orderList).filterNotTo(ArrayList()) { it is MyOrderItemViewState.ChangeMarket }
+    }
+
     private fun sendPreviousOrdersRequest(isPagination: Boolean) {
         // Only pagination advances the page; first loads and reloads request the current page,
         // which onShow has reset to 0.
